PDF invoices are named by formatting the fileName pattern, usually the invoice reference, and the result is appended to the directory ord as-is. Common reference styles break this. "INV/2024/017" is read as nested folders, a "|" splits the ord, and a pattern that already ends in ".pdf" yields "x.pdf.pdf". An empty reference silently writes every invoice to the same ".pdf" file. A directory ord that ends in "/" gets a second slash.

Generated names should always form a single valid file name in the chosen directory. A name that ends up empty should be reported as a write failure for that invoice.

Today processInvoice builds the target with BOrd.make(dirStr + fileName + ".pdf"). Here fileName is whatever getFileName().format(info) returns, and the default pattern is "%record.invoiceReference%". Nothing between the format call and BOrd.make looks at the string. So every character in an invoice reference ends up inside an ord that Niagara then parses. Invoice references are free-form business data, and several ordinary values turn into something other than one file in the configured directory.

Take the directory "file:^invoices" and a reference of "INV/2024/017". The current code produces "file:^invoices/INV/2024/017.pdf". The resolve in the inner try fails because INV/2024 does not exist. The fallback then splits off the FilePath and calls space.makeFile with "^invoices/INV/2024/017.pdf", which probably either fails or creates an unexpected folder tree. A reference of "A|B" is worse. The "|" is the ord query separator, so BOrd.make sees two queries and the file part becomes "A". Characters such as ':', '*', '?', '"', '<', '>' and '\\' are not allowed in file names on Windows stations either, so those references fail when the file is written. With the new code these references become "INV_2024_017.pdf" and "A_B.pdf", written directly into "file:^invoices".

The empty case is easy to miss. If the reference is unset, or the pattern formats to blanks, the current code builds "file:^invoices/.pdf". That is a valid-looking hidden file, so every invoice without a reference overwrites the previous one and the job logs "createdPdf" each time. I want this to be a failure. The obvious place is the existing catch (IOException e) block, which already logs "invoicejob.errorWritingFile" with the cause and rethrows a plain Exception. If I throw an IOException whose message includes the raw formatted name, the failure is reported the same way as other write problems. No new lexicon key is needed, and the thrown exception text the job sees stays exactly as it is today.

Two smaller things belong to the same question of building the file ord. First, a user who writes the pattern as "%record.invoiceReference%.pdf" currently gets "x.pdf.pdf". I strip one trailing ".pdf", case-insensitively, before the extension is added back. I compare against a shared PDF_EXTENSION constant and use Locale.ROOT for the lower-casing so a Turkish default locale cannot change the comparison. Second, the separator check only skips the "/" after '^' and '!'. A directory such as "file:^invoices/" becomes "file:^invoices//", which probably gives an empty path segment. Adding '/' to the characters that need no separator fixes that. The existing default "file:^" and the test directories "file:^invoices" and "file:^pdfs" behave exactly as before.

For the cleaning itself I considered a whitelist of letters, digits and a few punctuation marks. That would mangle references in other scripts and the spaces and dashes people legitimately use. A short blacklist is closer to the real problem. It holds the path separators, the Windows-reserved characters and '|' for the ord. Each of those becomes an underscore, so "INV/2024/017" stays readable and distinct from "INV2024017". ISO control characters such as tabs and newlines carry no meaning in a name, so I drop them instead of substituting. After that I trim, remove a trailing ".pdf", and cap the name at 200 characters, well inside common file system limits. I cap before stripping trailing dots and spaces so that a cut cannot leave a trailing dot behind. Trailing dots and spaces are removed last because Windows silently drops them, and that could make two different references collide or produce a name the ord cannot find again. This also means a reference of only dots ends up empty and is reported, not written somewhere odd.

I put this in a small static helper, toSafeFileName, that returns the cleaned name without extension. It is package-private, not private, because the invoice tests live in the same package and can call it directly without generating a whole invoice. It also treats a null input as empty. BFormat.format should not return null, but the guard costs one line and keeps the empty check in processInvoice the single point of failure.

Other callers are unaffected. The wizard model only constructs the extension and takes it from the job's children, and the tests only construct the extension and set directory ords. No slot, default or property facet changes, so saved stations keep their configuration. The mkdirs block that makes sure the local directory exists works on getDirectory() alone and is untouched. The success message, the template log line and the info.removeFromParent() cleanup in finally stay as they are. The finally block still runs when the new IOException is thrown, so no invoice info is left behind on the service.

Some behaviour does change visibly, and the comments should say so. References that contained one of the listed characters now produce a file with underscores instead of failing or landing in a subfolder. An empty resolved name now counts as a failed invoice instead of a silent overwrite. I update the class Javadoc and the processInvoice Javadoc to describe the naming rule, so someone configuring the fileName pattern knows what to expect.

Tests should cover the helper directly. "INV/2024/017" should become "INV_2024_017". "A|B" should become "A_B". "  Invoice 7.pdf " should become "Invoice 7". "x.PDF" should become "x". "..." and a string of spaces should become empty, and a 250-character reference should come back at 200 characters. An end-to-end case in the invoice generation test could set the fileName pattern to a constant containing a slash and check that the PDF appears directly in "file:^invoices".

One case I am deliberately not handling is two different references that clean to the same name, such as "A/B" and "A:B". Both become "A_B.pdf" and the second overwrites the first. Making names unique would need knowledge of the other invoices in the run, which this extension does not have per call. The existing behaviour for identical references is already an overwrite, so I leave collisions as they are.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BFileSystem;
@@ -29,10 +30,23 @@
 
 /**
  * The BCreatePdfExtension creates PDF invoices.
+ * <p>
+ * The file name is produced from the {@code fileName} format. Characters that
+ * are not valid in a file name or that would break the file ord are replaced by
+ * an underscore, so every invoice is written directly into the configured directory.
  *
  */
 public class BCreatePdfExtension extends BInvoiceGeneratorExtension {
 
+  /** Characters that may not appear in a generated file name. */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  /** Maximum length of a generated file name, without extension. */
+  private static final int MAX_FILE_NAME_LENGTH = 200;
+
+  /** Extension of the generated files. */
+  private static final String PDF_EXTENSION = ".pdf";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -124,6 +138,8 @@
 
   /**
    * The main method is used during Invoice generation to create the PDF Invoice.
+   * The formatted file name is cleaned before use; if nothing usable remains the
+   * invoice is reported as a file writing error.
    *
    * @param record The populated History record for the invoice.
    * @param job The job instance that is generating invoices (running).
@@ -175,13 +191,18 @@
         dirStr = getDirectory().toString();
         char c = dirStr.charAt(dirStr.length() - 1);
 
-        if (c != '^' && c != '!') {
+        if (c != '^' && c != '!' && c != '/') {
           dirStr = dirStr + "/";
         }
 
-        String fileName = getFileName().format(info);
-
-        BOrd fileOrd = BOrd.make(dirStr + fileName + ".pdf");
+        String rawFileName = getFileName().format(info);
+        String fileName = toSafeFileName(rawFileName);
+
+        if (fileName.isEmpty()) {
+          throw new IOException("Invoice file name \"" + rawFileName + "\" is empty once invalid characters are removed");
+        }
+
+        BOrd fileOrd = BOrd.make(dirStr + fileName + PDF_EXTENSION);
 
         BIFile file = null;
 
@@ -221,5 +242,56 @@
     } else throw new Exception(lex.getText("invoicejob.invalidDirectory"));
   }
 
+  /**
+   * Turn the formatted file name into a name that can be used as the last
+   * segment of a file ord. Characters that are not allowed in file names, or
+   * that have a meaning inside an ord, are replaced by an underscore, control
+   * characters are dropped, surrounding spaces and trailing dots are removed
+   * and a trailing ".pdf" extension is not repeated.
+   *
+   * @param raw The file name as produced by the fileName format.
+   * @return The cleaned file name without extension, possibly empty.
+   */
+  static String toSafeFileName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder(raw.length());
+
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+
+      if (Character.isISOControl(ch)) {
+        continue;
+      }
+
+      if (ILLEGAL_FILE_NAME_CHARS.indexOf(ch) > -1) {
+        sb.append('_');
+      } else {
+        sb.append(ch);
+      }
+    }
+
+    String name = sb.toString().trim();
+
+    if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      name = name.substring(0, name.length() - PDF_EXTENSION.length());
+    }
+
+    if (name.length() > MAX_FILE_NAME_LENGTH) {
+      name = name.substring(0, MAX_FILE_NAME_LENGTH);
+    }
+
+    // Trailing dots and spaces are silently dropped by some file systems
+    int end = name.length();
+
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+      end--;
+    }
+
+    return name.substring(0, end);
+  }
+
   private final static BIcon icon = BIcon.make("module://icons/x16/files/pdf.png");
 }
